Tapping a child to select it and tapping it again to deselect it each repeat the same pair of steps: change the selection, then refresh the delete button. Keep that pairing in one place so the button cannot drift from the selection. Behaviour must stay the same.

A tap on a child can change the selection in two ways. If `selected()` already contains the child's `babyId`, the click listener calls `toggleSelected(item)` and then `notifyButtonUI()`. Otherwise it calls `checkFamily(item)`, whose branch for `families_count == 1` makes the same two calls in the same order. The second call matters because the delete button has to reflect the selection, yet nothing ties it to the first. Anyone who adds a third way to select a child, or reworks one of these two, has to remember the refresh, and forgetting it would leave a stale button.

I want one private function in the activity, `toggleChildSelection`, that toggles the item and then refreshes the button, and I want both branches to call it. I considered calling `notifyButtonUI()` once at the end of the click listener, but it would then also run after the popup and after the toast, where the selection has not changed. Putting the refresh inside the adapter's own `toggleSelected` would make the adapter responsible for a button that belongs to the screen, so I leave the adapter alone.

The listener calls `toggleSelected` on `this`, the adapter being configured, while the new function goes through `childrenSelectAdapter`. Both are the same object, because the property is lazy and a tap can only arrive once it has been created. The order of the two calls has to stay toggle first, since the button should be refreshed from the new selection.

For an unselected child with `families_count` 1, the present code toggles it and refreshes the button, and the new code does the same through `toggleChildSelection`. Tapping that child again takes the listener's first branch and reaches the same function. A count of 3 still opens `MultiFamilyPopup` and a count of 0 still ends in `toastError()`, neither touching the selection. A test should pin down that the button follows the selection after a select and after a deselect, and that the counts 3 and 0 leave the selection as it was.

@@ -49,8 +49,7 @@
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
                 if (selected().contains(item.babyId)) {
-                    this.toggleSelected(item)
-                    notifyButtonUI()
+                    toggleChildSelection(item)
                 } else {
                     checkFamily(item)
                 }
@@ -79,11 +78,19 @@
                 MemberDetailActivity.launchActivity(this, item.mId)
                 it.dismiss()
             }).show()
-        else if (item.families_count == 1) {
-            childrenSelectAdapter.toggleSelected(item)
-            notifyButtonUI()
-        } else
+        else if (item.families_count == 1)
+            toggleChildSelection(item)
+        else
             toastError()
+    }
+
+    /**
+     * Selecting and deselecting a child both go through here, so the delete button is refreshed
+     * after every change of the selection.
+     */
+    private fun toggleChildSelection(item: UserEntity) {
+        childrenSelectAdapter.toggleSelected(item)
+        notifyButtonUI()
     }
 
     /**
